The connecting rod's dimensions table accepts any set of rows whose cells parse as decimal numbers. An empty table, a single row, rows whose first values repeat or run backwards, and negative second values are all stored without complaint. None of these can describe a sensible rod profile, and the problem only shows up later, when the rod is built from the data.

Applying the attribute panel should reject such a profile in the same way it rejects a non-numeric cell. It should show a warning that names the offending row and column, and it should keep the previously stored dimensions.

Today saveFromGUI reads the dimensions table row by row from getDataVector. It parses both cells of each row with Double.parseDouble and collects the results into a new DoublePair list. If any cell fails to parse, a "Data entry error" dialog names the 1-based row and column and the method returns. Otherwise the new list replaces m_dimensions without any further check. The comment above that assignment says plainly that an empty table gives an empty list, and nothing looks at how the rows relate to each other.

The default profile from initialiseFromDefaults is "0.0 0.2, 0.2 0.4, 0.3 0.45, 14.7 0.3, 15.0 0.2". Its shape shows what the table means. The first value is a position along the rod, running from 0.0 to 15.0 in strictly increasing steps. The second value is a non-negative size at that position. A profile that breaks these rules, or has fewer than two points, probably cannot be turned into rod geometry. So the gap is a missing structural check at the one point where user data enters the object.

I want the check in a small static method that takes the parsed list and returns either null or a message ready for the dialog. Keeping it separate from the parsing loop has two benefits. The loop stays about number format only, and the rule can be tested without building Swing controls. A constant fixes the minimum row count at 2, so the message and the test use the same number. I considered checking order inside the parsing loop as each row arrives. That would mix two kinds of error and would still need a separate count check after the loop, so I prefer one pass over the finished list.

The failure path copies the existing cell-error path exactly: the same JOptionPane warning with the title "Data entry error", followed by a return before m_dimensions is assigned. The partial-save behaviour therefore stays the same as for a bad cell. Name, side, colour, clearance, maximum extent angle, type and thickness are already stored by then. Dimensions and crank pin offset keep their old values. The comment above the assignment has to change, because an empty table no longer produces an empty list. The field comment on m_dimensions should also state the rule the list now obeys after saving. The comment inside the cell-parse catch stays true as written.

First example: rows "0.0 0.2", "15.0 0.3", "14.7 0.3". Today they parse and are stored in that order. With the check, row 3's first value 14.7 is not greater than row 2's 15.0. The dialog reads "Error: the value in row 3, column 1 must be greater than the one in row 2", and the old list stays.

Second example: an empty table. Today m_dimensions becomes an empty list. With the check, the dialog says the dimensions table needs at least 2 rows, and nothing is replaced.

A single row "0.0 -0.1" is caught by the count check before the sign check is reached. Equal positions, such as two rows at 0.3, are rejected because the comparison is strict. A second value of exactly 0.0 is accepted. Ruling out zero would also reject a profile that tapers to a point, which I would rather not forbid on a guess. The default profile passes every rule, so SternWheel's use of initialiseFromDefaults and deepCopy is unaffected. Neither of those goes through saveFromGUI anyway. Rods whose type is not "type 1" never reach this branch.

A test should check several cases. The default string from initialiseFromDefaults should pass and return null. An empty list, a one-row list, a list with equal or descending first values, and a list with a negative second value should each return the expected message with the right 1-based row. When saveFromGUI meets a bad profile, m_dimensions should still be the old list instance and m_crankpincentreoffset should be unchanged.

@@ -56,6 +56,10 @@
 	public static int m_objectcount	 			= 0;
 	public static int m_namecount	 			= 0;
 	public static ArrayList<ConnectingRod> m_connectingrods = new ArrayList<ConnectingRod>();
+	/**
+	 * Fewest rows a dimensions profile may have when saved from the attribute panel.
+	 */
+	public static final int m_mindimensionrows = 2;
 	public static AttributePanelSpec m_attributepanelspec;
 
 	// user input data fields
@@ -89,7 +93,9 @@
 	public double m_thickness;
 	/**
 	 * Each pair is one row of the dimensions table, first value in column 1 and second in column
-	 * 2; updateGUI assumes the list is non-null.
+	 * 2; updateGUI assumes the list is non-null. saveFromGUI only stores a list that passes
+	 * checkDimensions: at least m_mindimensionrows rows, strictly increasing first values and no
+	 * negative second values.
 	 */
 	public ArrayList<DoublePair> m_dimensions;
 
@@ -292,6 +298,34 @@
 		this.m_infovariables.put("side", "" + this.m_side);
 	}
 	
+	/**
+	 * Checks that a dimensions profile can describe a rod
+	 * 
+	 * @param dimensions Dimension pairs, one per table row
+	 * @return Message naming the first offending row and column, or null if the profile is valid
+	 */
+	public static String checkDimensions(ArrayList<DoublePair> dimensions)
+	{
+		if (dimensions.size() < m_mindimensionrows)
+		{
+			return "Error: the dimensions table needs at least " + m_mindimensionrows + " rows";
+		}
+		for (int i = 0; i < dimensions.size(); i++)
+		{
+			DoublePair dp = dimensions.get(i);
+			// Positions along the rod must strictly increase from one row to the next.
+			if (i > 0 && dp.d0 <= dimensions.get(i - 1).d0)
+			{
+				return "Error: the value in row " + (i + 1) + ", column 1 must be greater than the one in row " + i;
+			}
+			if (dp.d1 < 0.0)
+			{
+				return "Error: expected a value that is not negative in row " + (i + 1) + ", column 2";
+			}
+		}
+		return null;
+	}
+
 	public void setName(String name)
 	{
 		// Needs a non-null builder. Cases 1 and 2 store the name only and leave the tree node
@@ -622,8 +656,15 @@
 				DoublePair dp = new DoublePair(dvalues[0], dvalues[1]);
 				dpsdimensions.add(dp);
 			}
-			// Assigned only after every cell parses, so a bad cell leaves the old list in place;
-			// an empty table gives an empty list.
+			// Assigned only after every cell parses and the profile passes checkDimensions, so a
+			// bad cell or profile leaves the old list in place.
+			String dimensionserror = checkDimensions(dpsdimensions);
+			if (dimensionserror != null)
+			{
+				JOptionPane.showMessageDialog(null, dimensionserror, "Data entry error",
+					JOptionPane.WARNING_MESSAGE);
+				return;
+			}
 			this.m_dimensions = dpsdimensions;
 
 			JTextField txtcrankpincentreoffset = (JTextField)this.m_attributecontrols.get("type_1crankpincentreoffset");
